When the first page of withdrawal records comes back empty, the screen swaps the list for the no-data view, and after that it cannot load anything. There is no pull-to-refresh, and the no-data view does nothing when tapped. A user who has just made a withdrawal, or who hit a momentary server hiccup that returned no rows, has to leave the screen and open it again. The wanted behaviour is that tapping the no-data view asks for the first page again and shows the records if any arrive. A tap must never send a request that overlaps one already running.

Today paging is driven only by the load-more wrapper. Each onLoadMore callback stores the Enabled handle in loadMoreEnabled and calls initData(++page). initData writes the page field before sending the request, and the handler reads that field to decide whether a reply is the first page. When page is 1 and the reply holds no rows, the handler clears list, makes nomessage_layout VISIBLE, sets listView to GONE and returns. Once the list is gone, its footer is never bound again, so the wrapper has no reason to call onLoadMore. The empty view has no click handling of its own, so the screen is stuck in that state.

The smallest fix that matches what the screen already shows is to make the no-data view tappable, the way the failed footer already is. A tap should hide the empty view, show the list again and request page 1. The handler's existing page == 1 branch then does the rest. It clears list, picks the empty view or the list based on the size of the reply, and inserts the rows. I don't need a second path for replies to a reload, because a reload is just another page-1 request.

I considered pull-to-refresh. It would need a refresh container around the RecyclerView in the layout, and this class can only assume the views it already binds. A tap listener on nomessage_layout needs nothing beyond what is already bound. I register it in initErrorView, next to the code that configures that same view's image and text. I use an anonymous View.OnClickListener rather than routing through the empty onClick override that the base class asks for, because that override may be shared with other wiring.

The harder part is the page field. The handler trusts that field to describe the reply it is handling. If a reload and a wrapper callback could both have requests in flight, the second initData would overwrite page before the first reply arrived. Making listView visible again is exactly the kind of event that can cause the wrapper to bind its footer and fire onLoadMore. So I add a loading flag. initData sets it right after it records the page. The handler clears it as the first thing in the what == 0 branch, before any of the early returns. The failure runnable clears it next to page--. onLoadMore returns early while loading is true, after storing the latest handle, so the handle stays current. The reload method refuses to start while loading is true.

There is a second guard in the reload. If the empty view were tapped before the first load-more callback, loadMoreEnabled would still be null. The failure runnable calls loadMoreEnabled.setLoadFailed(true) without a check, so a failed reload at that point would crash. The empty view can only appear after a reply to a request that onLoadMore started, so refusing the tap while the handle is null loses nothing real.

Take the case where the first page is empty and the server now has three records. Today page is 1, list is empty and the empty view is visible, and a tap does nothing. With the new code the tap hides nomessage_layout, shows listView and calls initData(1), which sets page to 1 and loading to true. If the wrapper fires onLoadMore during the next layout pass, it only sets up the footer's loading image, stores the handle and returns. The reply reaches the handler with three rows. loading becomes false, the page == 1 branch clears list and keeps the list shown, and rows 0 to 2 are reported as inserted. From then on the footer drives paging as before, from page 1 onward.

Now the case where the reload itself comes back empty. The handler takes the same page == 1 branch and puts the empty view back, and the user can tap again. If the reload fails, the runnable steps page back to 0, clears loading and shows the failed footer. The list is visible at that point because the reload made it so. Tapping that footer goes through the wrapper, which calls initData(++page) with page 1, the same retry path a failed first load already uses.

None of this changes behaviour when no reload happens. The first callback still finds loading false and page 0, so it asks for page 1. Later pages, the no-more footer and the failure step-back all work as they do now. The only difference is that a callback arriving while a request is in flight is ignored, where before it would have sent an overlapping request. The class comment says each load-more callback increments page and calls initData, which is no longer true in every case, so I correct it and mention the tap-to-reload.

A test should pin down a few things. An empty first reply shows nomessage_layout with listView GONE, as it does now. Tapping nomessage_layout then sends exactly one request for page 1, and a non-empty reply makes listView VISIBLE with those rows, with the empty view GONE. Tapping again while that request is still pending sends no second request. Finally, a failure during the reload leaves page at 0 and shows the failed footer, and tapping that footer requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records. For users whose stored level marks them as an
  * operator, it also shows a header link to FanyongActivity. The load-more wrapper around the list
- * drives paging: each load-more callback increments page and calls initData, which requests that
- * page through MySelfService. A successful reply is turned back into a JSON string and sent to the
+ * drives paging: each load-more callback that comes while no request is in flight increments page
+ * and calls initData, which requests that page through MySelfService. A tap on the no-data view
+ * after an empty first page requests page 1 again. A successful reply is turned back into a JSON
+ * string and sent to the
  * handler, which parses it into rows, appends them to list and notifies the adapter. The page
  * field is state shared by these steps: the handler reads it to tell the first page from later
  * ones, and a failure steps it back.
@@ -82,6 +84,13 @@
      * page 1.
      */
     private int page = 0;
+
+    /**
+     * True from the moment initData sends a request until its reply or failure is handled. While
+     * it is set, load-more callbacks and taps on the no-data view send nothing, so page always
+     * names the one request in flight.
+     */
+    private boolean loading = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -134,6 +143,14 @@
         // the literal text null.
         if (!TextUtils.isEmpty(AppApplication.NODATA_TEXT) && !"null".equals(AppApplication.NODATA_TEXT))
             nomessage_txt.setText(AppApplication.NODATA_TEXT);
+        // Tapping the no-data view asks for page 1 again, so an empty history can be checked
+        // without leaving the screen.
+        nomessage_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
 
@@ -143,6 +160,8 @@
             public boolean handleMessage(Message msg) {
                 // Only initData's success path sends messages, and it always uses what 0.
                 if (msg.what == 0) {
+                    // The reply has arrived, so the next callback or tap may send a request.
+                    loading = false;
                     String json = (String) msg.obj;
                     Gson gson = new Gson();
                     ArrayList<HashMap<String, String>> detail = gson.fromJson(json, (new TypeToken<ArrayList<HashMap<String, String>>>() {
@@ -182,11 +201,26 @@
     }
 
 
+    /**
+     * Requests page 1 again from the no-data view. The handler's first-page branch then either
+     * shows the rows or brings the no-data view back.
+     */
+    private void reloadFromFirstPage() {
+        // Before the first load-more callback there is no handle for the fail path to mark, and
+        // a request already in flight must finish first.
+        if (loadMoreEnabled == null || loading)
+            return;
+        nomessage_layout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        initData(1);
+    }
+
     private void initData(int page) {
         Log.i("=page==", page + "");
         // Set before the request so the handler, which reads this field, knows which page a reply
         // belongs to.
         this.page = page;
+        loading = true;
         MySelfService.getInstance(this).withdrawList_userMoney(page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap response) {
@@ -206,6 +240,7 @@
                     @Override
                     public void run() {
                         ExtractcashDetailed_tx_Activity.this.page--;
+                        loading = false;
                         loadMoreEnabled.setLoadFailed(true);
                     }
                 });
@@ -246,6 +281,10 @@
                         // Kept so the handler and the fail path can, for this callback, switch
                         // paging off or mark the load as failed.
                         loadMoreEnabled = enabled;
+                        // A request is already in flight, for example a reload from the no-data
+                        // view. Its reply decides what comes next.
+                        if (loading)
+                            return;
                         // Pre-increment: from page 0 this requests page 1. After a failure has
                         // stepped page back, the retry asks for the same number again.
                         initData(++page);
